A forgot-password request reports success differently depending on how its reply handler was built. When the handler is built from a controller, the success text is recorded for automation. When it is built from a bare Activity, the path the new login screen uses, the text is only shown as a toast. Automated checks on that screen therefore cannot see that the request succeeded, and they may read a stale message from an earlier failure instead. Both forms should report a successful request the same way, to the user and to automation. The controller form should still redraw its fields.

Today handleResult calls the base class first and does nothing more when the result is null. For a non-null result it splits on whether controller is set. If it is, the handler sets login mode 3 on ConsumerAccountContext, calls controller.rebindFieldsToUI(), shows a toast through UIUtils.showShortToast with controller.getActivity(), and records "Your request sent successfully" with AutomationHelperClass.setMessage. If controller is null, which happens for the handler built with an Activity, it sets the same login mode and shows the same text through Toast.makeText on the stored activity. It records nothing.

Callers use both forms. The login action builds the handler from a controller. The new login activity builds it from the activity and passes it to forgotPasswordAsync. So the activity-based screen is the one where the automation channel goes silent on success. The inline comment in handleResult admits this: the Activity form shows the toast "without any rebind or automation message". The rebind gap is expected, because there is no controller to redraw. The missing automation message looks like an accident of copying, not a decision.

This causes real trouble. The three failure handlers each show a toast and call AutomationHelperClass.setMessage with the failure text, whichever constructor was used. Take a user on the activity screen whose first attempt fails with a RemoteMethodHttpErrorException. The failure text is recorded. The retry then succeeds. The success branch for that form never overwrites the recorded text, so automation still reads the old failure message after a successful request. Failures are observable on both forms, but success is observable on only one.

I want a single success path. It sets the login mode, redraws the controller's fields only when there is a controller, shows the success toast, and always records the success text. The split on controller stays, but it only decides how the toast is shown and whether a rebind happens. The recording moves after the split, so neither branch can forget it. I am putting this in a private method, onRequestAccepted, so that handleResult only runs the base class and checks for null.

I am keeping the two toast mechanisms as they are. The controller branch keeps UIUtils.showShortToast with controller.getActivity(), and the Activity branch keeps Toast.makeText on the stored activity with LENGTH_SHORT. I could send both through one call, but that would change how the controller form's toast is produced, and nothing asks for that. The order stays as well: the login mode is set first, then the rebind, then the toast. The only difference a caller sees is that the Activity form now also sets the automation message, after its toast, just as the controller form does.

The success text appears three times and the login mode value twice. I am pulling them into private constants, SUCCESS_MESSAGE and LOGIN_MODE_AFTER_FORGOT_PASSWORD. The toast and the recorded text then cannot drift apart, and the bare 3 gets a name. The text stays exactly "Your request sent successfully" and the value stays 3. Automation probably compares against that exact string, and other code probably reads the login mode. Moving the text to a string resource would be neater, but it would put the recorded text under translation and could break automated comparisons, so I leave it as a literal.

The three exception handlers repeat the same two lines. Each shows the message in a short toast through getActivity() and records it with AutomationHelperClass, then calls the matching super.handleException. I am moving those two lines into a reportFailure(String) helper, so success and failure are each reported from one place. The handlers keep their current order: they read the message (from getInvocationStatus() for the two status-based exceptions, from getResponseMessage() directly for the HTTP error), show and record it, then defer to the base class. No failure text and no call order changes.

I considered moving the automation recording into the base class in the rest package. That class probably serves many other handlers, and changing it would alter their behaviour too. This fix belongs to this handler's own job. I also considered making the Activity form fake a controller so that it always took the first branch. But rebindFieldsToUI has no meaning without a controller, and the null controller field already tells the two forms apart.

Two comments have to change with the code. The class header says the controller form "also redraws and records the message with AutomationHelperClass", which implies only that form records it. It will now say that both forms record the success text and that only the controller form redraws. The comment inside handleResult about the Activity form skipping the automation message becomes false and is rewritten. The field comment about only one of activity and controller being set stays true.

Here are two examples. For a handler built from an Activity, a non-null result, and a recorded message left at "Invalid email" from an earlier failure: today the login mode becomes 3, a toast shows the success text, and automation still reads "Invalid email". Afterwards the login mode is 3, the same toast shows, and automation reads "Your request sent successfully". For a handler built from a controller, a non-null result gives login mode 3, one rebind, the UIUtils toast and the recorded success text both before and after. A null result does nothing beyond the base class on either form, before and after.

A test should build the handler from an Activity, pass a non-null RestApiResult, and assert that the login mode is 3 and the recorded automation message equals the success text. It should do the same for the controller form and also check that rebindFieldsToUI runs exactly once. It should check that a null result leaves both the login mode and the recorded message alone. For each of the three exception kinds, it should check that the recorded message equals the exception's response message, so the refactor of the failure handlers is shown to keep their behaviour.

The changes go in the header comment, the new constants next to the fields, handleResult together with the two new private helpers after it, and each of the three exception handlers. The constructors and the public and protected method signatures stay untouched, so both call sites compile and behave as before, apart from the added success message on the Activity form.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a forgot-password request and can be built either from a controller or from
  * a bare Activity. It extends the base class from the services.business.rest package rather than
- * the one in this package. On a non-null result it sets the login mode in ConsumerAccountContext
- * and shows a success toast; the controller form also redraws and records the message with
- * AutomationHelperClass. Every failure kind shows a short Toast, records the same message with
- * AutomationHelperClass and is passed on to the base class.
+ * the one in this package. On a non-null result it sets the login mode in ConsumerAccountContext,
+ * shows a success toast and records the same message with AutomationHelperClass, whichever
+ * constructor was used; the controller form also redraws its fields. Every failure kind shows a
+ * short Toast, records the same message with AutomationHelperClass and is passed on to the base
+ * class.
  */
 package com.ralravo.android.application.ui.asynccallhandler;
 
@@ -30,6 +31,16 @@
 	 */
 	Activity activity;
 	IController controller;
+
+	/**
+	 * Text shown and recorded once the server has accepted a forgot-password request.
+	 */
+	private static final String SUCCESS_MESSAGE = "Your request sent successfully";
+
+	/**
+	 * Login mode set in ConsumerAccountContext after a successful forgot-password request.
+	 */
+	private static final int LOGIN_MODE_AFTER_FORGOT_PASSWORD = 3;
 	
 	public ForgotPasswordAsyncCallHandler(IController c) {
 		super(c, true, false);
@@ -46,22 +57,37 @@
 		
 		
 		super.handleResult(result);
-		// The base class runs first, and a null result skips everything below. For example, a
-		// handler built with an Activity has controller null, so it takes the else branch and
-		// shows the toast through the stored activity, without any rebind or automation message.
+		// The base class runs first, and a null result skips everything below. Both construction
+		// forms share the same success path; only the controller form also redraws its fields.
 		if(result!=null){
-			if(controller!=null){
-				ConsumerAccountContext consumerCtx = ConsumerAccountContext.getInstance();
-				consumerCtx.setLoginMode(3);
-				controller.rebindFieldsToUI();
-				UIUtils.showShortToast(controller.getActivity(), "Your request sent successfully");
-				AutomationHelperClass.setMessage("Your request sent successfully");
-			}else{
-				ConsumerAccountContext consumerCtx = ConsumerAccountContext.getInstance();
-				consumerCtx.setLoginMode(3);
-				Toast.makeText(activity, "Your request sent successfully", Toast.LENGTH_SHORT).show();
-			}
+			onRequestAccepted();
 		}
+	}
+
+	/**
+	 * Applies the outcome of an accepted request: sets the login mode, redraws the controller's
+	 * fields when there is a controller, then shows and records the success message. A handler
+	 * built with an Activity shows the toast through the stored activity.
+	 */
+	private void onRequestAccepted(){
+		ConsumerAccountContext consumerCtx = ConsumerAccountContext.getInstance();
+		consumerCtx.setLoginMode(LOGIN_MODE_AFTER_FORGOT_PASSWORD);
+		if(controller!=null){
+			controller.rebindFieldsToUI();
+			UIUtils.showShortToast(controller.getActivity(), SUCCESS_MESSAGE);
+		}else{
+			Toast.makeText(activity, SUCCESS_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+		AutomationHelperClass.setMessage(SUCCESS_MESSAGE);
+	}
+
+	/**
+	 * Shows a failure message briefly and records the same text for automation, so every failure
+	 * kind reports to the user and to automated checks in one way.
+	 */
+	private void reportFailure(String message){
+		Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+		AutomationHelperClass.setMessage(message);
 	}
 
 
@@ -70,8 +96,7 @@
     {
 
         RestApiResponseStatus responseStatus = ex.getInvocationStatus();
-        Toast.makeText(getActivity(),responseStatus.getResponseMessage(),Toast.LENGTH_SHORT).show();
-        AutomationHelperClass.setMessage(responseStatus.getResponseMessage());
+        reportFailure(responseStatus.getResponseMessage());
         super.handleException(ex);
 
     }
@@ -86,8 +111,7 @@
     public void handleException(RestParserException ex)
     {
         RestApiResponseStatus responseStatus = ex.getInvocationStatus();
-        Toast.makeText(getActivity(),responseStatus.getResponseMessage(),Toast.LENGTH_SHORT).show();
-        AutomationHelperClass.setMessage(responseStatus.getResponseMessage());
+        reportFailure(responseStatus.getResponseMessage());
         super.handleException(ex);
 
     }
@@ -95,8 +119,7 @@
     @Override
     public void handleException(RemoteMethodHttpErrorException ex)
     {
-    	Toast.makeText(getActivity(),ex.getResponseMessage(),Toast.LENGTH_SHORT).show();
-    	AutomationHelperClass.setMessage(ex.getResponseMessage());
+    	reportFailure(ex.getResponseMessage());
         super.handleException(ex);
     }
 
